When a Retrofit engine is configured, getOtherAccounts, getRoomDetail and getSelfAccount fail outright if the Retrofit call hits a network error. The ZyHttp fallback for the same request is never tried, because it only runs when there is no Retrofit service at all. Host apps should be able to opt in to having these three reads sent once more over ZyHttp after such an I/O failure, so that a problem in one HTTP stack does not block a call. It must be off by default. HTTP error responses must not trigger it, and requests that write must stay out of it.

Each of the three read methods hands processApiResponse a lambda of the same shape: a safe call on service, then an elvis operator, then the ZyHttp version of the request. The elvis operator reacts only to null. In practice that means the fallback runs when service is null, which is the case when no Retrofit engine was configured at the time service was initialized.

A network failure in the Retrofit call does not produce null. A suspending Retrofit method throws an IOException when the connection drops, the host cannot be resolved or the read times out. That exception leaves the lambda before the elvis operator is evaluated, so the ZyHttp request is never made, although the code for it sits on the same expression. The kit has two working routes for these reads, but it picks one by configuration alone and never by outcome.

These reads matter to the call flow. The loading view model looks up the other party's accounts with getOtherAccounts before a call, the signaling listener asks getRoomDetail about a "TRTC" room, and the repository uses getSelfAccount after a channel fails to log in. If the host's own engine has a bad interceptor, proxy or connection pool, a second attempt through the other stack has a fair chance of succeeding, and repeating a lookup is harmless.

I want this to be opt-in. A retry after a timeout makes the user wait for a second request, and some hosts probably configure their own engine precisely because they want all traffic to go through it. So I add a public property, retryReadsOverZyHttp, which starts as false. I mark it @Volatile because the host may set it on one thread while a request runs on another.

The alternative is a Boolean parameter on each of the three methods. That would spread one decision over three unrelated callers, each of which would have to be told what the host prefers. The choice concerns the transport and not a single lookup, so one property next to service fits better, and the existing calls keep compiling without any change.

For the mechanism I keep the elvis operator, since null already means "use the fallback" here. A small private helper, readOverRetrofit, returns null when service is null, and otherwise runs the request inside a try block. On an IOException it rethrows the same exception if the option is off, and returns null if it is on. Each read then becomes a readOverRetrofit call followed by the same elvis operator and the same ZyHttp method as before. Writing the try block three times would also work, but the rule for when to fall back should live in one place. The helper is inline, so the suspending service call can sit in its lambda without the helper itself being a suspend function.

Take getRoomDetail("TRTC", 42) with a configured engine whose call ends in a SocketTimeoutException, which is an IOException. Today the exception goes straight to processApiResponse and getZyHttpRoomDetail is not called. With the new code and the option off, the helper catches the exception, sees false and throws the same object, so processApiResponse receives what it receives now. With the option on, the helper returns null and getZyHttpRoomDetail("TRTC", 42) runs once. If service is null, both the present and the new code go directly to getZyHttpRoomDetail, whatever the option says.

Now take the same call where the server answers with status 500. These service methods probably return a Retrofit Response, as the ZyHttp variants appear to, so an error status is an ordinary return value and not an exception. The helper passes it through and no second request is made, even with the option on. That is what I want: the server was reached and gave its answer, and asking again over another client would only hide it.

I catch IOException and nothing broader. A CancellationException must keep propagating, otherwise a cancelled caller would start a new ZyHttp request on its way out. Programming errors should not be covered up by a retry either. Some JSON converters do report a malformed body through a subclass of IOException, so such a response would also be read again over ZyHttp. For a lookup that costs one extra request and does no damage. When the second attempt fails too, the caller gets the ZyHttp failure and the first exception is dropped, which seems acceptable because the result describes the last thing that was tried.

Requests that write are left out deliberately. If the response to a write is lost, the server may already have applied it, and sending it again could create a second room or record a report twice. The comment on the property states this reason, so that nobody extends the option to those requests without thinking about it.

There is one trap with the property's location. HttpManager is a Kotlin object and service is initialized together with it, so assigning retryReadsOverZyHttp is itself an access that resolves service. A host that turns the option on before setting avChatConfig would get a null service and stay on ZyHttp. I document that order on the property instead of changing when service is resolved, because that timing is a separate matter. Two existing comments also need correcting: the file header, which ties ZyHttp to a null service only, and the comment in getRoomDetail, which says the fallback runs only when the service is null.

Tests should pin down four cases for each read, using a fake service: an IOException with the option off reaches processApiResponse and ZyHttp is not called; an IOException with the option on leads to exactly one ZyHttp request with the same arguments; an error status with the option on leads to none; and a CancellationException is never turned into a fallback. A null service should be checked with the option both off and on, to show that this path does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Sends the audio/video chat kit's server requests over one of two transports: a Retrofit service
- * built from the configured HTTP engine, or ZyHttp when that service is null. Each public suspend
+ * built from the configured HTTP engine, or ZyHttp when that service is null. With
+ * retryReadsOverZyHttp on, the read requests also go to ZyHttp when the Retrofit call fails with
+ * an IOException. Each public suspend
  * method gathers its fields plus bizId and appId from AVChatKitManager.avChatConfig, encodes them
  * as JSON or query parameters, and hands a lambda to processApiResponse to get a Results value.
  * The ZyHttp methods wrap its callback API with suspendCoroutine and turn each outcome into a
@@ -17,6 +19,7 @@
 import com.peldebex.avchat.manager.ext.toJson
 import com.welvedex.http.ZyHttp
 import com.welvedex.http.callback.ApiCallback
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -42,6 +45,34 @@
         AVChatKitManager.avChatConfig?.httpEngine?.retrofit()?.create(
             AVChatKitService::class.java
         )
+
+    /**
+     * When true, a read request (getOtherAccounts, getRoomDetail, getSelfAccount) whose Retrofit
+     * call fails with an IOException is sent once more over ZyHttp. It is off by default. Requests
+     * that write never use it, because the server may already have applied a write whose response
+     * was lost.
+     *
+     * Setting it is itself an access to HttpManager and resolves service, so set avChatConfig
+     * first.
+     */
+    @Volatile
+    var retryReadsOverZyHttp: Boolean = false
+
+    /**
+     * Runs a read request on the Retrofit service. A null result tells the caller to use its
+     * ZyHttp fallback: either there is no service, or the call failed with an IOException while
+     * retryReadsOverZyHttp is on. A Response with an HTTP error status is returned as it is.
+     */
+    private inline fun <R> readOverRetrofit(request: (AVChatKitService) -> R): R? {
+        val api = service ?: return null
+        return try {
+            request(api)
+        } catch (e: IOException) {
+            // 未开启重试时，异常原样抛出
+            if (!retryReadsOverZyHttp) throw e
+            null
+        }
+    }
 
     /**
      * 该接口用于音视频会话创建聊天室的操作。
@@ -96,12 +127,14 @@
         // gets the raw lists and encodes them itself, and it skips the encoding when a list is
         // null.
         return processApiResponse {
-            service?.getOtherAccounts(
-                channels.toJson(),
-                userIds.toJson(),
-                AVChatKitManager.avChatConfig?.bizId,
-                AVChatKitManager.avChatConfig?.appId
-            ) ?: getZyHttpOtherAccounts(channels, userIds)
+            readOverRetrofit { api ->
+                api.getOtherAccounts(
+                    channels.toJson(),
+                    userIds.toJson(),
+                    AVChatKitManager.avChatConfig?.bizId,
+                    AVChatKitManager.avChatConfig?.appId
+                )
+            } ?: getZyHttpOtherAccounts(channels, userIds)
         }
     }
 
@@ -114,15 +147,18 @@
         channel: String,
         roomId: Int
     ): Results<RoomDetail?> {
-        // The Retrofit service is tried first, and getZyHttpRoomDetail runs only when the service
-        // is null. bizId and appId are read from the config at call time.
-        return processApiResponse {
-            service?.getRoomDetail(
-                channel,
-                roomId,
-                AVChatKitManager.avChatConfig?.bizId,
-                AVChatKitManager.avChatConfig?.appId
-            ) ?: getZyHttpRoomDetail(channel, roomId)
+        // The Retrofit service is tried first. getZyHttpRoomDetail runs when the service is null,
+        // or after an IOException when retryReadsOverZyHttp is on. bizId and appId are read from
+        // the config at call time.
+        return processApiResponse {
+            readOverRetrofit { api ->
+                api.getRoomDetail(
+                    channel,
+                    roomId,
+                    AVChatKitManager.avChatConfig?.bizId,
+                    AVChatKitManager.avChatConfig?.appId
+                )
+            } ?: getZyHttpRoomDetail(channel, roomId)
         }
     }
 
@@ -135,11 +171,13 @@
         // channels is encoded only when it is non-null, so a null list reaches the service as a
         // null argument.
         return processApiResponse {
-            service?.getSelfAccount(
-                channels?.toJson(),
-                AVChatKitManager.avChatConfig?.bizId,
-                AVChatKitManager.avChatConfig?.appId
-            ) ?: getZyHttpSelfAccount(channels)
+            readOverRetrofit { api ->
+                api.getSelfAccount(
+                    channels?.toJson(),
+                    AVChatKitManager.avChatConfig?.bizId,
+                    AVChatKitManager.avChatConfig?.appId
+                )
+            } ?: getZyHttpSelfAccount(channels)
         }
     }
 
